Sharing to Facebook Marketplace gives up when nothing on the phone handles the Marketplace link, even if the Facebook app itself is installed and could be opened. By then the listing text is already on the clipboard, so the user is left with an error one step short of being able to paste it.

In that case the share should bring up the Facebook app on its normal start screen and count as a success. Phones where the link works must behave as they do now, and if Facebook cannot be opened either, the listener should still get the link's error.

The share flow ends by copying the operation text to the clipboard and then starting an ACTION_VIEW intent for fb://marketplace. That last step is all or nothing. If no activity resolves the link, startActivity throws ActivityNotFoundException, and the comment at the top of the try says what follows: the rest stops and onError is reported.

The weak point is that the link and the app are two different things. getPlatformPackage names com.facebook.katana as the app that must be installed, and its comment ties that to isNeedInstalled returning true. So the platform's precondition is that the package is present, while the share itself depends on the package, or some other app, accepting one particular deep link. An installed Facebook app that does not register that link meets the precondition and still fails the share. Probably that means older or cut-down builds, though I infer this from the code rather than know it.

The failure also comes at an awkward moment. The text is on the clipboard before the intent is started, so everything the user needs for a manual listing is ready. Opening Facebook on its start screen leaves them a few taps from Marketplace with the text ready to paste, which is far more useful than an error. I therefore want a second attempt that opens the app through its launch intent, using the PACKAGE constant the class already has.

I considered asking the package manager first whether the link resolves and choosing the intent from the answer. I prefer to try the link and react to ActivityNotFoundException. On recent Android versions a resolve query can come back empty because of package visibility rules even though startActivity would succeed, and a check up front could then divert phones where the link works today. Trying the link first guarantees that those phones never reach the new path.

I also considered pinning the link intent to PACKAGE. That would stop any other app that handles fb links today from receiving it, which is a change nobody needs here, so the link intent stays as open as it is now. A web page as the second choice does not fit either: this platform is declared as needing the installed app, and a browser would be a different kind of share.

Only ActivityNotFoundException should trigger the second attempt. Other failures from starting the link, such as a SecurityException or the runtime exception Android can raise when an activity is started from a non-activity context, say something other than that the link is unsupported. They keep travelling to the outer catch exactly as they do now.

getLaunchIntentForPackage returns null when the package is missing, has no launchable activity or is hidden from the caller. In that case I rethrow the exception from the link, so the listener receives the same error as today instead of a new one about a null intent. If a launch intent exists but starting it fails, for instance because the app is removed at that very moment, that second exception goes to the outer catch, which is accurate since it is the last thing that went wrong. On Android 11 and later the manifest has to make the Facebook package visible for the launch intent to be found. The installed check probably needs the same declaration already, but that still has to be checked.

Take a phone where Facebook handles fb://marketplace. Under the present lines the link opens and onSuccess is called; under the new lines the same link is started first, nothing is thrown, and onSuccess is called again. Now take a phone where com.facebook.katana is installed but nothing resolves the link. Today startActivity throws and the share ends in onError with the text sitting on the clipboard. With the new lines the exception is caught, the launch intent for com.facebook.katana is started, and onSuccess follows.

onSuccess already means only that an intent was started, not that anything was posted, so reporting it for the start screen stays within that meaning. The comment there should say so explicitly, because a reader could otherwise assume Marketplace itself is open. The comment at the top of the try also becomes false, since an unopenable link alone no longer stops the flow, and the one in getPlatformPackage should mention that the same package is now what the share falls back to.

SharePlatformManager registers this class in its platform map through the no-argument constructor, so I keep that and every public method as they are. The new pieces are private: a constant for the link and two small methods, one that tries the link and one that opens the app and reports whether there was anything to open.

A test should pin down three cases with a mocked context. When the link starts, the package manager is never consulted. When the link throws ActivityNotFoundException and a launch intent is available, that intent is started and onSuccess fires once with no onError. When the link throws and the launch intent is null, onError carries the message of the link's exception and onSuccess is never called.

@@ -1,5 +1,6 @@
 package com.zalnotra.android.share.platform.facebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,49 @@
     public static final String PACKAGE = "com.facebook.katana";
 
     /**
+     * Deep link to the Marketplace screen. Not every installed Facebook app has to handle it.
+     */
+    private static final String MARKETPLACE_LINK = "fb://marketplace";
+
+    /**
      * Broadcasts a media-scanner request so that the saved image appears in gallery apps.
      */
     private void refreshAlbum(Context context, File file){
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the Marketplace screen, or the start screen of the Facebook app when no app handles
+     * the Marketplace link. The link is always tried first.
+     *
+     * @throws ActivityNotFoundException if the link is not handled and Facebook cannot be opened
+     */
+    private void openMarketplace(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKETPLACE_LINK)));
+        } catch (ActivityNotFoundException e) {
+            if (!openFacebookApp(context)) {
+                // Nothing else to open, so the listener should hear about the link itself.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the Facebook app the way its launcher icon does.
+     *
+     * @return false if the app offers no launch intent, in which case nothing was started
+     */
+    private boolean openFacebookApp(Context context) {
+        // Null when the app is missing, has no launcher activity or is not visible to us.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -54,8 +92,8 @@
 
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener shareListener) {
-        // One try covers every step, so a null shareInfo or a link no app can open stops the rest
-        // and reports onError.
+        // One try covers every step, so a null shareInfo stops the rest and reports onError. So
+        // does a device where neither the Marketplace link nor the Facebook app can be opened.
         try {
 
             //save image
@@ -68,9 +106,10 @@
 
             //copy text
             ClipboardUtils.copyText(getOperationText(shareInfo));
-            //start target app
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://marketplace")));
-            // onSuccess means only that the intent was started, not that anything was posted.
+            //start target app, the copied text can be pasted from its start screen as well
+            openMarketplace(context);
+            // onSuccess means only that an intent was started, not that anything was posted. The
+            // user may be on the Facebook start screen instead of Marketplace.
             if (shareListener != null) {
                 shareListener.onSuccess(getPlatformType());
             }
@@ -88,7 +127,8 @@
 
     @Override
     public String getPlatformPackage() {
-        // Names the app that must be installed, matching isNeedInstalled returning true.
+        // Names the app that must be installed, matching isNeedInstalled returning true. It is
+        // also the app that share opens when the Marketplace link is not handled.
         return PACKAGE;
     }
 
